The position picker on the purchase-intention form always opens on the first option, even after the user has already chosen a position. Reopening it should start on the current choice, so pressing confirm without scrolling keeps that choice instead of silently replacing it.

Each tap on submitChooseText builds a new OptionsPickerView in optionsPicker(). It calls setPicker(datas) and then show(), and nothing tells the wheel where to start, so it always opens on row 0. The chosen position is kept in contentPosition and shown in submitChooseText. Suppose the user picked "使用者", opens the picker again to check it, and taps the confirm button. returnData() reports options1 = 0, onOptionsSelect writes datas.get(0), and both the field and the label turn into "采购者". A look at the current choice should not change it.

I could add a field that remembers the selected index and update it in onOptionsSelect. contentPosition already holds the chosen string, though, and datas holds exactly those strings, so datas.indexOf(contentPosition) gives the row back without a second piece of state that could fall out of step. The picker library already used here has setSelectOptions(int) on OptionsPickerView. I call it after setPicker so the wheel has its data before it is positioned, and before show(). This keeps the change to one spot in optionsPicker(). I also adjust the comment in initView so it says how a rebuilt picker behaves.

Edge cases: before any pick, contentPosition is "". indexOf returns -1, so I skip the call and the wheel stays on row 0, as it does now. If contentPosition ever held text that is not in datas, the same guard applies. Nothing else changes: onOptionsSelect still reads options1 and dismisses the picker, and the cancel button still only dismisses it. The submitted map still sends contentPosition unchanged.

Examples. With nothing picked, opening the picker shows row 0 both before and after this change. With "使用者" picked, opening the picker today shows row 0, and confirming stores "采购者". With the change it shows row 2, and confirming stores "使用者" again. A test should pick a non-first option, reopen the picker, confirm without scrolling, and check that submitChooseText and the submitted "position" still read the earlier choice.

@@ -78,7 +78,8 @@
         initTitleStatusBar();
         //选择申请职位
         submitIntentionBinding.submitChooseText.setOnClickListener(v -> {
-            // A new picker is built on every tap and replaces the one held in optionsPickerView.
+            // A new picker is built on every tap and replaces the one held in optionsPickerView;
+            // it opens on the position picked last time, if any.
             optionsPicker();
         });
         //提交
@@ -277,6 +278,14 @@
 
         // setPicker must come before show so the wheel has the options to display.
         optionsPickerView.setPicker(datas);
+        // A freshly built picker would start on the first row every time. Start it on the
+        // position already chosen instead, so reopening the picker shows the current choice and
+        // confirming without scrolling keeps it. indexOf gives -1 while nothing has been picked
+        // or contentPosition is not one of the options, and the wheel then stays on row 0.
+        int selectedIndex = datas.indexOf(contentPosition);
+        if (selectedIndex >= 0) {
+            optionsPickerView.setSelectOptions(selectedIndex);
+        }
         optionsPickerView.show();
     }
 
